Match expressions may hold string literals in double quotes as well as single quotes, but the wildcard rewriting only understands single ones. An apostrophe inside a double-quoted literal makes a later wildcard( call stay as it is, and the word wildcard( inside a double-quoted literal is rewritten although it is only text to compare with. Rules then test something other than what their author wrote. Both kinds of literal should be respected. An expression enclosed as a whole in one pair of double quotes must still be rewritten as today. The sample run should also show a double-quoted case.

The rewriting turns a standalone wildcard( call into WildcardMatcher:matches( and is meant to leave string literals alone. Whether a hit lies in a literal is decided by isQuoted, which walks from the first character up to the hit and flips a boolean at every single quote. An odd count means the hit is inside a literal. Double quotes play no part in that walk, although XPath lets a literal stand in either kind.

That gives two opposite errors. Take /event[ name = "it's" and wildcard(nodeType, '[abc]') ]. One apostrophe precedes the hit, so isQuoted returns true and the call is skipped; the expression comes back with a bare wildcard( in it. Now take /event[ name = "wildcard(a)" ]. No single quote precedes the hit, and the double quote in front of it is not a name character, so the text becomes "WildcardMatcher:matches(a)" and the comparison is against a string nobody wrote. Both rule classes that use this method assign the result straight back to the expression they go on with, so neither error is likely to be caught on the way.

The cause is that a single boolean cannot say which quote opened the literal. I want the walk to remember the opening character: outside a literal, either quote opens one; inside, only the same quote closes it. In the first example the double quote opens, the apostrophe is plain text, the second double quote closes, and the call is rewritten to WildcardMatcher:matches(nodeType, '[abc]'). In the second, the hit falls between the two double quotes and the expression comes back unchanged. The mirror case, size = '5"' followed by a call, keeps working, because the double quote inside the single-quoted literal opens nothing.

Simply adding double quotes to the existing count would be shorter but wrong. With one shared boolean, the apostrophe in "it's" would close the literal early and the closing double quote would open a new one, so the call after it would still be skipped. Two separate counters have the same trouble, since each would count quotes that are mere text inside the other kind.

There is one trap. The sample in main is an expression with double quotes around all of it, as it would stand as an attribute value. A naive walk would take the leading double quote as the start of a literal and skip every call in it, which would break an input that works today. So the walk needs a starting point: just after the opening quote when the whole expression is enclosed, and the beginning of the text otherwise.

Recognising that enclosing pair needs care. Checking only that the text starts and ends with a double quote is not enough, because "x" = wildcard(a, "b") or c = "d" does so too and is made of ordinary literals. I therefore require exactly two double quotes in the text, with only whitespace before the first and after the second. An attribute value in double quotes cannot contain a raw one, so a properly enclosed expression always meets this. A text that is nothing but one double-quoted string also meets it, and it is treated as enclosed, so a call in it is rewritten as it is now.

One kind of input does change for the worse on paper: an enclosed expression that also has raw double quotes inside, such as "/event[a = "x" and wildcard(b, 'c')]". Today its call is rewritten; afterwards the walk sees it inside a literal and leaves it. That text is neither a valid attribute value nor a valid expression, so I accept this rather than guess at its meaning. A literal that is opened and never closed still counts as open up to the hit, now for both kinds of quote.

The starting point can be worked out once, from the incoming text, before the loop. Replacements only happen at or behind it, and the inserted text has no quotes, so neither the position nor the later walks are disturbed. The comments that speak of single quotes only have to be corrected along with the logic, and the sample in main gains an expression with both troublesome literals in it.

A test should pin down the two examples above, the '5"' case, the enclosed sample with both of its calls rewritten, the enclosed form with blanks around it, and the expression that begins and ends with separate literals. It is also worth asserting that a single-quoted 'wildcard(' stays untouched, since that is the behaviour the old count already gave.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each standalone "wildcard(" call in a match expression into "WildcardMatcher:matches(",
- * leaving alone any hit that is part of a longer name, not followed by "(", or inside single
- * quotes. buildXslWildcard scans left to right and asks the two private checks whether to skip
- * each hit.
+ * leaving alone any hit that is part of a longer name, not followed by "(", or inside a string
+ * literal in single or double quotes. buildXslWildcard scans left to right and asks the private
+ * checks isNamePart and isQuoted whether to skip each hit.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -19,6 +19,10 @@
 	 * Rewrites each "wildcard(" call into "WildcardMatcher:matches(". For example,
 	 * "wildcard(nodeType, '[abc]')" becomes "WildcardMatcher:matches(nodeType, '[abc]')". Null or
 	 * blank input is returned unchanged.
+	 * <p>
+	 * Text inside a string literal is not rewritten, whether the literal stands in single or in
+	 * double quotes. One pair of double quotes around the whole expression does not count as a
+	 * literal, so the calls inside it are still rewritten.
 	 */
 	public static String buildXslWildcard(String oldMatch) {
 		if (oldMatch == null || oldMatch.trim().length() <= 0) {
@@ -29,6 +33,8 @@
 			return oldMatch;
 		}
 		String newMatch = oldMatch.intern();
+		// Stays valid during the loop, because only text at or after this position is replaced.
+		int expressionStart = findExpressionStart(oldMatch);
 		// The loop ends because each search starts after the previous occurrence.
 		int searchFrom = 0;
 		int regexPos;
@@ -42,7 +48,7 @@
 			// For example, "my-wildcard(", "x.wildcard(" and "'wildcard('" stay unchanged.
 			if (!newMatch.startsWith(LEFT_PAREN, leftParenPos)
 					|| (regexPos > 0 && isNamePart(newMatch.charAt(regexPos - 1)))
-					|| isQuoted(newMatch, regexPos)) {
+					|| isQuoted(newMatch, expressionStart, regexPos)) {
 				searchFrom = regexPos + WILDCARD.length();
 				continue;
 			}
@@ -64,16 +70,36 @@
 		return Character.isJavaIdentifierPart(c) || c == '-' || c == '.';
 	}
 	
-	private static boolean isQuoted(String match, int pos) {
-		boolean quoted = false;
-		// An odd count of single quotes before pos means pos lies inside a literal; "'a'
-		// wildcard(" has two quotes, so it counts as outside.
-		for (int i = 0; i < pos; i++) {
-			if (match.charAt(i) == '\'') {
-				quoted = !quoted;
+	private static int findExpressionStart(String match) {
+		int first = match.indexOf('"');
+		int last = match.lastIndexOf('"');
+		// The text is enclosed as a whole only if it has exactly two double quotes, with nothing
+		// but whitespace outside them. With more of them, as in "x" = name or type = "y", they
+		// belong to ordinary literals.
+		if (first < last
+				&& match.indexOf('"', first + 1) == last
+				&& match.substring(0, first).trim().length() == 0
+				&& match.substring(last + 1).trim().length() == 0) {
+			return first + 1;
+		}
+		return 0;
+	}
+	
+	private static boolean isQuoted(String match, int start, int pos) {
+		// The quote that opened the current literal, or 0 outside of any literal. Only the same
+		// quote closes it, so the apostrophe in "it's" is plain text.
+		char openQuote = 0;
+		for (int i = start; i < pos; i++) {
+			char c = match.charAt(i);
+			if (openQuote == 0) {
+				if (c == '\'' || c == '"') {
+					openQuote = c;
+				}
+			} else if (c == openQuote) {
+				openQuote = 0;
 			}
 		}
-		return quoted;
+		return openQuote != 0;
 	}
 	
 	public static void main(String[] args) {
@@ -83,6 +109,10 @@
 		
 		String newMatch = buildXslWildcard(match);
 		System.out.println("Final New Match =" + newMatch);
+		
+		// Only the call on nodeType is rewritten here.
+		String literalMatch = "/event[ name = \"it's\" and wildcard(nodeType, '[abc]') and processName = \"wildcard(a)\" ]";
+		System.out.println("Final New Literal Match =" + buildXslWildcard(literalMatch));
 	}
 	          
 }
